ButtonWidget spells out the same validator check twice, once for the hover highlight and once for clicks, and repeats the same five-argument rectangle call for both fills. The two gates have to stay in step, or a button could look pressable while it ignores clicks, or the reverse. The validity rule and the fill call should each live in one spot, with rendering and click behaviour unchanged.

Right now the widget decides "may this button be used" in two separate places. The render override tests `validator == null || validator.validate(this)` inside the hover branch, and the click override repeats the same expression before it plays the sound and calls the press handler. The field comment says a null validator counts as always valid, and both copies honour that today, but only because two identical expressions happen to agree. The render override also calls `RenderUtil.drawRect` twice with the same four bounds, `field_230690_l_`, `field_230691_m_`, `field_230688_j_` and `field_230689_k_`, and only the colour differs.

I want one private predicate for validity and one private fill helper that takes only the colour. Both overrides then read as what they mean. The render path fills with 0x66000000 when the widget is off. Otherwise it fills with hoverColor when it is active, hovered and valid. The click path returns early when the button is not valid. I could also fold validity into `field_230693_o_` and toggle it from outside. That would change when and how often the validator runs, and the screens that pass `this::isValidConfiguration` probably expect it to be asked live each frame, so I keep the lazy call. The helpers stay private, so nothing outside the class sees a new name, and the builder methods `pressHandler` and `validator` keep their signatures. Every construction chain in the config screens keeps compiling unchanged.

The order of evaluation matters and I keep it. Before, the validator ran only after `field_230694_p_` and `func_230449_g_()` had both held. Putting `isValid()` last in the same `&&` chain keeps that short-circuiting, so a validator with side effects or some cost is still not asked when the cursor is elsewhere. A cleared `field_230693_o_` still takes the first branch and never reaches the hover test, so the comment about priority stays true as written. In the click path, the early return on an invalid state keeps the old rule that neither `func_230988_a_` nor the handler runs. The comment there still holds.

Take the save button on a config screen whose configuration is invalid, with the widget on, visible and hovered. Today the render method enters the hover branch, the inner check fails and nothing is drawn. A click also does nothing. With the shared predicate the chain fails at `isValid()`, so nothing is drawn, and the click returns at once, with the same outcome. Take an arrow button with no validator, hovered. Before and after, it fills with 0x33FFFFFF, and a click plays the sound and then calls `updateItem(1)` or the equivalent.

A test should cover three states: a widget that is off draws 0x66000000 whatever the hover and the validator say; a hovered, on widget whose validator returns false draws nothing and ignores clicks; and a null validator allows both the hover fill and the handler. It should also check that the validator is not invoked while the widget is not hovered.

@@ -54,16 +54,25 @@
         return this;
     }
 
+    /**
+     * Single gate shared by hover rendering and clicks, so both always agree.
+     * A null validator counts as always valid.
+     */
+    private boolean isValid() {
+        return validator == null || validator.validate(this);
+    }
+
+    private void fillBounds(int color) {
+        RenderUtil.drawRect(field_230690_l_, field_230691_m_, field_230688_j_, field_230689_k_, color);
+    }
+
     @Override
     public void func_230431_b_(@Nonnull MatrixStack stack, int mouseX, int mouseY, float partialTicks) {
 
         // A cleared field_230693_o_ takes priority over hover, so a button that is turned off
         // never shows hoverColor.
-        if(!field_230693_o_) RenderUtil.drawRect(field_230690_l_, field_230691_m_, field_230688_j_, field_230689_k_, 0x66000000);
-        else if(field_230694_p_ && func_230449_g_()) {
-            if(validator == null || validator.validate(this))
-                RenderUtil.drawRect(field_230690_l_, field_230691_m_, field_230688_j_, field_230689_k_, hoverColor);
-        }
+        if(!field_230693_o_) fillBounds(0x66000000);
+        else if(field_230694_p_ && func_230449_g_() && isValid()) fillBounds(hoverColor);
     }
 
     @Override
@@ -71,9 +80,8 @@
 
         // A failing validator drops the click entirely: neither func_230988_a_ nor the handler
         // runs.
-        if(validator == null || validator.validate(this)) {
-            func_230988_a_(Minecraft.func_71410_x().func_147118_V());
-            if (pressHandler != null) pressHandler.onPress(this);
-        }
+        if(!isValid()) return;
+        func_230988_a_(Minecraft.func_71410_x().func_147118_V());
+        if (pressHandler != null) pressHandler.onPress(this);
     }
 }
